Strings are mapped to glyphs by exact character match, so a font whose strip has only one case of a letter shows nothing for the other case. For example, a case-sensitive font with only lowercase letters turns "MPH" into three missing glyphs. When the exact character is absent, the font should use the same letter in the other case, and fall back to the missing marker only when neither case exists.

In the loop at the end of layoutText, every character except '\n' is looked up with charset.indexOf(c), and a miss is stored as -1. The only case handling happens earlier, for the whole string. A font that is not case sensitive lowercases the text before lookup. A case-sensitive font takes the text as it is. In both cases an exact miss ends the lookup. A font built with only lowercase letters but marked case sensitive, or a case-insensitive font whose charset holds uppercase glyphs, silently drops letters that are plainly in the strip in the other case. Callers pass free text, such as a unit label like "mph", and may pass it in either case. A missing glyph there is an easy mistake to make and a hard one to notice.

I want the lookup itself to try the other case when the exact character is missing. I will move the lookup into a small private helper that the loop calls. It tries indexOf(c) first, so any font that has the exact glyph behaves as it does today. Only on a miss does it compute the other case of the character and look that up. I considered adding glyphs for both cases during loading, but that would mean rewriting the widths and offsets tables that StripRenderer reads, and the strip image has no pixels for those extra entries. I also considered changing the lowercasing step, but that is tied to the caseSensitive flag in the resource, and I do not want to change what the flag means. A fallback at lookup time changes only results that are -1 today.

To get the other case I use Character.toLowerCase. If that leaves the character unchanged, I use Character.toUpperCase instead. If neither changes it, as with digits, punctuation or the space, there is no other case and the result stays -1 without a second search. The line-break marker -2 is still assigned before the helper is reached, so it cannot be affected. The spaceIndex computation during loading does not use this lookup and stays as it is. Because the exact match is tried first, a case-sensitive font that carries both cases keeps telling them apart.

Take a case-sensitive font with charset "0123456789mph " and the text "MPH". Today the indices are -1, -1, -1. With the fallback they become 10, 11, 12, the positions of 'm', 'p' and 'h'. For "5:" in the same font, '5' gives 5 in both versions. ':' has no case, so it gives -1 in both versions. For a case-insensitive font whose charset is "ABC", the text "ab" is lowercased and gives -1, -1 today. With the fallback it gives 0, 1.

A test should cover four things: a case-sensitive font with both 'a' and 'A' still maps each to its own index; a missing uppercase letter borrows the lowercase index; caseless characters still give -1; and '\n' still gives -2. The comment in the loop about missing characters mapping to -1 has to say that the other case is tried first.

@@ -82,13 +82,30 @@
             if (c == '\n') {
                 indices[i] = -2;
             } else {
-                // A character missing from the charset maps to -1, while a line break is marked
-                // with -2.
-                indices[i] = this.charset.indexOf(c);
+                // A character missing from the charset falls back to the same letter in the
+                // other case and maps to -1 only when that is missing too, while a line break is
+                // marked with -2.
+                indices[i] = this.indexOfGlyph(c);
             }
             --i;
         }
         return new StripRenderer(this.image, indices, this.offsets, this.widths, this.imageHeight, this.spaceIndex, 1);
+    }
+
+    private int indexOfGlyph(char c) {
+        int index = this.charset.indexOf(c);
+        if (index < 0) {
+            // A font whose strip holds a letter in only one case borrows that glyph for the
+            // other case. Characters without case, such as digits, keep the -1.
+            char other = Character.toLowerCase(c);
+            if (other == c) {
+                other = Character.toUpperCase(c);
+            }
+            if (other != c) {
+                index = this.charset.indexOf(other);
+            }
+        }
+        return index;
     }
 
     public static BitmapFont get(String string) {
